Kind 2 of `OneArgumentLambda`, which sets up the HTTP timeouts, always writes one minute as both the request and the connect timeout and never sets the socket timeout. A client that needs a longer limit for slow transfers, or a shorter one for connecting, cannot use it. Let whoever creates the object choose each of the three timeouts separately, and let them leave any of them as the configuration already has it. An object created with only a kind must behave exactly as it does today, and the other kinds must not be affected.

The kind 2 branch casts its argument to `HttpTimeoutConfig`, puts 60_000L in a local called `timeout`, and assigns that one value to `requestTimeoutMillis` and `connectTimeoutMillis`. The comment beside it says the socket timeout is left unchanged. Nothing in the branch depends on how the object was built beyond the kind itself, so every client configured through it gets the same minute twice. The two limits answer different questions, how long a whole call may last and how long to wait for a connection, and sharing one literal means neither can move without the other.

The object is already parameterised at construction, so that is where the limits belong. `invoke` receives only the configuration, and its signature is fixed by the function type `(Any?) -> Any?`, so I cannot pass anything extra there. I could assign another kind number to each combination of limits, but that buries numbers in branches and needs a new branch for every client. A second constructor parameter with a default keeps one branch and lets the values travel with the object.

I prefer a small holder class over three more `Long?` parameters on the constructor. Three bare numbers next to an integer kind are easy to mix up, and they would sit on an object whose other kinds have no use for them. A nested `HttpTimeouts` with named properties reads clearly at the call site and puts nothing new at package level. Its defaults carry today's behaviour: 60_000L for request and connect, null for socket.

Null needs one clear meaning. The present branch already leaves the socket timeout alone, so I take null to mean "do not touch this one" for all three properties. The alternative, assigning null to the configuration, would wipe a socket value that was set earlier, and that would change the result of a plain kind 2 object. The price is that a caller cannot use null here to clear a timeout, so the documentation of the holder has to say that null does not switch a timeout off.

Some values make this concrete. Take a configuration whose request timeout is already 15_000 and whose socket timeout is 20_000. Today kind 2 leaves it with request 60_000, connect 60_000 and socket 20_000, and an object built with only the kind still does that. With a request limit of 300_000L and a socket limit of 30_000L, the result is request 300_000, connect 60_000 from the default, and socket 30_000. With a null request limit and nothing else given, request stays at 15_000 where today it is overwritten with 60_000.

Existing callers have to keep compiling. The image placeholder code builds kind 0 and the consent code builds kinds 3 and 4, each passing just the integer, and the default argument covers them. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. Each such object now creates a small holder that it never reads, which is a negligible cost. Limits handed to another kind are ignored, and I state that in the class documentation and the header comment rather than throwing.

I add no range check of my own. The comment in the branch says each value is validated before it is stored, and that validation belongs to the Ktor property setters, so a bad limit should be rejected there when the object is invoked. The values are stored in the order request, connect, socket, so a rejected socket limit leaves the first two already written. That seems acceptable, because client setup should fail at that point anyway.

A test should invoke kind 2 on a fresh `HttpTimeoutConfig` with no limits given and expect 60_000 for request and connect, with the socket value untouched. A second case should give three different limits and check that each lands in its own property, which catches a swapped assignment. A third should preset all three properties, pass null for each limit and expect nothing to change. The branch still ends in `Unit`, so the return value can be pinned in the same cases.

@@ -4,7 +4,8 @@
  * error logging, login and logout result parsing, cookie and URL parameter formatting, and MIME
  * table parsing. Each branch casts its argument, so passing the wrong type for a kind throws
  * ClassCastException. Kinds 16 to 19, and any other unlisted kind, fall to the last branch, which
- * returns a CharSequence length.
+ * returns a CharSequence length. Kind 2, the HTTP timeout setup, also reads the limits given at
+ * construction; every other kind ignores them.
  */
 package dk.eb.android.app.core.dl
 
@@ -38,8 +39,14 @@
 
 /**
  * Single function object whose behaviour is selected by [kind].
+ *
+ * [timeouts] holds the limits that kind 2 stores in the HTTP timeout configuration. The other
+ * kinds do not read it.
  */
-class OneArgumentLambda(private val kind: Int) : (Any?) -> Any? {
+class OneArgumentLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val timeouts: HttpTimeouts = HttpTimeouts()
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Uses the request's own placeholder and falls back to the defaults' placeholder factory
         // when that yields null; the result can still be null.
@@ -57,13 +64,14 @@
         }
         2 -> {
             val config = p1 as HttpTimeoutConfig
-            // Sets both the request and connect timeouts to 60 000 ms (one minute); the socket
-            // timeout is left unchanged.
-            val timeout: Long? = 60_000L
+            // A null limit leaves the value already in the configuration alone. With the default
+            // limits, the request and connect timeouts become 60 000 ms (one minute) and the
+            // socket timeout is left unchanged.
 
             // Each timeout value is validated before it is stored
-            config.requestTimeoutMillis = timeout
-            config.connectTimeoutMillis = timeout
+            timeouts.requestMillis?.let { config.requestTimeoutMillis = it }
+            timeouts.connectMillis?.let { config.connectTimeoutMillis = it }
+            timeouts.socketMillis?.let { config.socketTimeoutMillis = it }
             Unit
         }
         // Kinds 3 and 4 log consent failures at error level under the consent tag, with the cause
@@ -238,4 +246,17 @@
         28 -> (p1 as Int) * 8
         else -> (p1 as CharSequence).length
     }
+
+    /**
+     * Limits in milliseconds for kind 2. Null leaves that timeout as the configuration has it; it
+     * does not switch the timeout off.
+     */
+    class HttpTimeouts(
+        // Limit for a whole call, from sending the request to receiving the response.
+        val requestMillis: Long? = 60_000L,
+        // Limit for establishing the connection.
+        val connectMillis: Long? = 60_000L,
+        // Longest allowed pause between two data packets.
+        val socketMillis: Long? = null
+    )
 }
